Deleting a saved channel from the drag list leaves its row on screen. The confirm dialog removes the channel from the database in the background, but the adapter's own list is never updated. The user sees the channel still there until the screen is rebuilt. The screen hosting the list also has no way to learn that a delete finished or failed. On failure the exception is only printed, so the user gets no feedback.

A confirmed, successful delete should take the row out of the list right away. The host should be able to hear about both success and failure on the UI thread.

Today the delete button on each row opens an AlertDialog titled with the row's label. On OK it submits a job to `store.backgroundExecutor()`. The job fetches the app database, loads `getChannelList()`, and calls `deleteChannel` on the entry whose index is the row's `channelId`. Any exception is passed to `ThrowableExtension.printStackTrace` and nothing else happens. The code comment is explicit that nothing removes the row from this list. So `mItemList` still holds the pair, the RecyclerView still draws it, and the user can even tap its delete button again.

The cause is simple. The background job has no path back to the adapter. Nothing runs on the UI thread after the database call, and no callback exists for the owner. The fragment builds the adapter as `new SavedItemsAdapter(getActivity(), R.id.drag_handle, true)` and keeps it in a field. Probably it reloads the list only at some later lifecycle point, so a stale row is what the user sees in the meantime.

I want two things. After a successful delete, the pair leaves `mItemList` and the RecyclerView is told about that single removal, so it animates. I also want an optional listener the host can register, told of success or failure, always on the UI thread. The constructor signature has to stay as it is, because the fragment calls it with three arguments. So the listener comes in through a setter, and it defaults to null. With no listener set, the only visible difference is that the row disappears.

To get back to the UI thread I use `activity.runOnUiThread`. The adapter already holds the Activity and uses it for strings and the database, so this adds no new dependency. Posting through a Handler would work too, but it needs a new import and buys nothing here. Touching `mItemList` or calling `notifyItemRemoved` from the executor thread is not an option. RecyclerView requires adapter changes on the main thread, and a concurrent layout pass would crash.

Finding the row to remove needs care. The position passed to `bindHolder` is stale by the time OK is pressed. The user may have dragged rows around, or another delete may have shifted them. So I do not capture `position`. In the click listener I take `holder.itemView.getTag()`, which is the very pair object set at bind. On success I look it up again with `mItemList.indexOf(item)`. If the index is non-negative, I call `mItemList.remove(index)` followed by `notifyItemRemoved(index)`. The int overload of `remove` is the one chosen, since `index` is an `int`. A full `notifyDataSetChanged` would also work, but it throws away the removal animation and rebinds every row for no reason.

If the pair is already gone, `indexOf` returns -1 and the list is left alone. That happens when the list was replaced through `setItemList` while the job ran. The listener is still told the channel was deleted, because the database change did happen. The listener receives the `channelId` and `label` captured at bind. The label is the one the dialog showed, so the host can mention it in a snackbar or similar.

On failure the existing `printStackTrace` call stays exactly where it is. After it I post `reportDeleteFailed(label, e)` to the UI thread and return, so the removal path is skipped. The catch variable is effectively final, so the lambda can capture it. The row stays in the list, which matches the database state. Both posted helpers first check `activity.isFinishing()`. A dialog confirmed just before the user leaves the screen then does not touch an adapter whose activity is being torn down.

I am deliberately not touching how the channel to delete is chosen. The job still indexes `getChannelList()` with `(int) channelId`, as before. Changing that could change which channel gets deleted, which is outside what is asked. It also means a failure such as an IndexOutOfBoundsException from `channels.get` now reaches the listener instead of vanishing into the log.

Here is an example. Say the list holds the pairs (0, "News") and (1, "Sports"), and the user confirms deleting "Sports". Today the database entry goes away, but `mItemList` still has two pairs and both rows are drawn. With the change, the job succeeds and posts to the UI thread. `indexOf` finds the pair at 1, it is removed, and `notifyItemRemoved(1)` runs. One row remains, and a registered listener gets `onChannelDeleted(1, "Sports")`.

If instead `getChannelList()` returned only one entry, `channels.get(1)` would throw. Today that is a printed stack trace and nothing else. With the change, the same trace is printed, `onChannelDeleteFailed("Sports", e)` is called on the UI thread, and both rows remain.

Besides the job itself, a few other spots need updating. The comment above the dialog code says nothing removes the row, and that becomes false, so I rewrite it. The header comment describing the delete flow gets a sentence about row removal and the callback. A new public nested interface carries the two callback methods. A field holds the listener, and a setter assigns it; passing null turns callbacks off. `getUniqueItemId`, the bind overloads and the view holder stay as they are. Ids keep coming from the pair's `first`, so the remaining rows keep stable ids after a removal.

A test should pin down several behaviours with a fake database. After a successful delete the adapter's item count drops by one, and the right pair is gone even after rows have been reordered. A failing delete leaves the count unchanged and calls only the failure callback. With no listener set, neither path throws. The last check is a delete whose pair was already removed: it must leave the list intact and still report success.

@@ -2,8 +2,9 @@
  * Drag-and-drop adapter for saved channels, built on DragItemAdapter. Its inherited mItemList
  * holds pairs of a long channel id and a String label. Each row shows the label, keeps its pair as
  * the view tag and has a delete button. Confirming the delete dialog loads the channel list from
- * the app database and deletes one entry on a background executor. Drag behaviour is set up by the
- * grab-handle id and the long-press flag.
+ * the app database and deletes one entry on a background executor; on success the row is removed
+ * from the list on the UI thread, and an optional listener hears about success or failure. Drag
+ * behaviour is set up by the grab-handle id and the long-press flag.
  */
 package feed.reader.app.ui.adapter;
 
@@ -33,11 +34,20 @@
     private boolean dragOnLongPress;
     private Activity activity;
     private AppExecutors store = new AppExecutors();
+    private OnChannelDeletedListener deletedListener;
 
     public SavedItemsAdapter(Activity activity, int grabHandleId, boolean dragOnLongPress) {
         this.activity = activity;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
+    }
+
+    /**
+     * Registers a callback told about each delete started from a row's delete button, after the
+     * row has left the list or once the database work has failed. Pass null to stop callbacks.
+     */
+    public void setOnChannelDeletedListener(OnChannelDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,10 +70,14 @@
         // id and the label.
         holder.itemView.setTag(mItemList.get(position));
         holder.deleteButton.setOnClickListener(view -> {
+            // The tag is the pair set at bind; it is used to find the row again after the delete,
+            // since drags may have moved it.
+            Object item = holder.itemView.getTag();
             String message = activity.getString(R.string.delete_question, activity.getString(R.string.delete));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Only OK starts the delete; any exception from the database work is printed and
-            // dropped, and nothing here removes the row from this list.
+            // Only OK starts the delete. When the database work succeeds the row is removed from
+            // this list on the UI thread; any exception is printed, reported to the listener and
+            // the row stays.
             builder.setTitle(label).setMessage(message).setPositiveButton(R.string.ok, (dialog, which) -> store.backgroundExecutor().execute(() -> {
                 try {
                     AppDatabase db = ((MyApplication) activity.getApplicationContext()).getAppDatabase();
@@ -71,10 +85,39 @@
                     db.deleteChannel(channels.get((int) channelId).getId());
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    activity.runOnUiThread(() -> reportDeleteFailed(label, e));
+                    return;
                 }
+                activity.runOnUiThread(() -> removeDeletedRow(item, channelId, label));
             })).setNegativeButton(R.string.cancel, null);
             builder.create().show();
         });
+    }
+
+    /**
+     * Drops a row whose channel has just been deleted. The row is looked up again because drags
+     * or earlier deletes may have moved it since it was bound; if it is already gone only the
+     * listener is told.
+     */
+    private void removeDeletedRow(Object item, long channelId, String label) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int index = mItemList.indexOf(item);
+        if (index >= 0) {
+            mItemList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (deletedListener != null) {
+            deletedListener.onChannelDeleted(channelId, label);
+        }
+    }
+
+    private void reportDeleteFailed(String label, Exception error) {
+        if (activity.isFinishing() || deletedListener == null) {
+            return;
+        }
+        deletedListener.onChannelDeleteFailed(label, error);
     }
 
     @Override
@@ -126,4 +169,14 @@
         }
     }
 
+    /**
+     * Callback for deletes started from a row's delete button. Both methods run on the UI thread.
+     */
+    public interface OnChannelDeletedListener {
+
+        void onChannelDeleted(long channelId, String label);
+
+        void onChannelDeleteFailed(String label, Exception error);
+    }
+
 }
